Every particle the emitter releases during one update starts at age 0 in the emission area, however much of the frame has passed since it fell due. On a long frame, such as a stall, or at a high rate, a whole batch appears at once in one clump and then travels as a wave. At normal rates the timing also depends on the frame rate. Each particle should behave as if it had been emitted at the moment its share of the rate came due, so emission looks continuous. Particles that would already have finished should never show up.

Today p_update first advances every live particle by the frame's t_dt and recycles the finished ones. Then, while m_emitting is true, it adds the varied rate times t_dt to m__pending and calls p_emit once for each whole unit. p_emit resets the particle with m_age at 0, puts it somewhere inside the emission area with fresh velocity, size, alpha and angle, and appends it to m__live. All particles released in one update are therefore identical in age. They differ only in their random start values, even though they fell due at different moments spread across the frame.

This matters most when t_delta is large. Take a rate of 30 per second and a frame of 500 ms. m__pending starts from something below 1, since both early exits from the loop clear it and a normal loop leaves less than 1. Starting from 0, it rises to 15, and fifteen particles appear together at the spawn point. On screen the emitter shows a gap for half a second, then a dense blob that moves off as a single front. If the lifespan is shorter than the stall, say 0.3 s, some of those particles should not exist at all, yet each is still drawn for at least one frame. At ordinary frame rates the effect is milder but real. The emission moment is rounded up to the end of the frame, so the spacing of particles along their paths follows the frame rate rather than the rate.

The cure is to age each newly emitted particle by the time between the moment it fell due and the end of the frame. That time can be read straight off m__pending. Inside the loop, the value of m__pending before 1 is subtracted, minus 1, is the amount accrued since this particle's threshold was crossed. Divided by the rate for this frame, it gives the particle's age at the end of the frame. The first particle of a batch is the oldest and the last is the youngest. In loop order the ages fall, so appending to m__live keeps draw order from oldest to newest, as it is now.

To use this I need the rate value. Today it is varied inline inside the m__pending expression and then lost, so I keep it in a local t_rate. That way the age uses exactly the rate that produced the backlog. I guard the division with t_rate greater than 0. With a zero rate m__pending cannot reach 1 from below 1 anyway, but the guard costs nothing. I also clamp the age to between 0 and t_dt, so rounding or an unexpected carried-over m__pending can never age a particle by more than the frame it came from.

For the aging itself I want the particle's own physics, not a copy of it in the emitter. The update loop already calls t_node.m__data.p_update(t_dt,m__friction) and treats a false result as finished. I call the same method on the new particle with its age. Position, velocity with acceleration, growth, fade, spin and age then move forward exactly as they would over a short frame. Writing a separate step in the emitter from m_vx, m_ax, m_growth and the rest would risk drifting from whatever c_Particle does, friction in particular, so I prefer the single call. I am assuming that a particle's p_update treats its first argument as elapsed seconds, as the update loop's use of t_dt suggests. That probably holds, and it still has to be checked alongside the existing call.

Since p_update can return false, the aged particle may finish on the spot. It then goes straight to m__free and never enters m__live, so m__liveCount is not raised and p_draw never shows it. It still counts towards m_emittedParticleCount, because it was emitted. That matches the meaning of the total cap, which limits emissions and not visible particles. It also means a long stall cannot fill m__live with particles that are dead on arrival.

The structural choice is how to pass the age in. p_emit is public and takes no arguments, and other code may call it directly to burst particles. So I keep p_emit with its current behaviour: it now just calls a new p_emitAged with an age of 0. p_emitAged holds the old body plus the aging step. With an age of 0 it skips p_update entirely and appends exactly as before, so a direct p_emit call gives the same particle as today. Changing p_emit's signature, or aging inside p_update after the fact by walking the tail of m__live, would work too. The first breaks callers. The second has to find the particles it just appended, and a particle that dies during aging would have to be unlinked again. Handling it where the particle is created is simpler.

The start delay interacts cleanly. When the delay runs out mid-frame, t_dt is replaced by the leftover, -m__startDelay, before m__pending grows. So the accrued amount and the clamp both refer to the leftover time only, and no particle can be older than the stretch of the frame during which emission was actually on. I extend the comment there to say so.

The caps keep their behaviour. The total cap still breaks before emitting, and the check after the loop still turns m_emitting off and clears m__pending. The live cap still clears m__pending and breaks. One difference is that a particle which finishes during aging does not occupy a live slot, so the next iteration of the same loop may emit again under the live cap. That seems right, because the slot was never really used.

A worked example at normal speed uses the existing comment on m__pending: 30 per second with 16 ms frames. m__pending goes 0.48, 0.96, 1.44. Today the third frame emits a particle at age 0 and keeps 0.44. Under the new lines that particle is aged (1.44 − 1) / 30, about 0.0147 s, which is under the 0.016 s frame. That is how long ago m__pending actually crossed 1. I add this to the comment so it stays true.

For the stall case, with rate 30, t_delta 500 and m__pending starting at 0, m__pending reaches 15. The ages are (15 − 1) / 30 ≈ 0.467, then 0.433, down to (1 − 1) / 30 = 0. So the fifteen particles are spaced 1/30 s apart along their paths instead of stacked. With a 0.3 s lifespan, those aged past it, roughly the first five or six depending on how p_update compares age with lifespan, are recycled at once.

The class header comment describes the update cycle and says the setters are read by p_emit. I extend it to describe the aging step and to note that the setters are read at each emission by p_emitAged, which p_emit now goes through. Nothing else in p_draw or the setters changes.

A test should pin down a few things. With a rate of 100, no variance, a lifespan of 10 and one update of 16 ms, exactly one particle is live, as today: 1.6 accrued, age 0.006 s. With a large delta and a short lifespan, m__liveCount should be less than m_emittedParticleCount. With a delta of 1000 ms at a rate of 10, the live particles' m_age values should be distinct and fall in list order from about 0.9 to 0. A direct p_emit call should still produce a particle with m_age 0.

@@ -2,10 +2,13 @@
  * Particles cycle between two lists: p_emit takes one from m__free, or creates one when that list
  * is empty, and appends it to m__live. Each p_update advances every live particle and moves
  * finished ones back to m__free. While m_emitting is true, it then adds the rate times the elapsed
- * time to m__pending and emits one particle per whole unit, subject to both caps. p_draw
- * translates by the emitter's position and draws each live particle centred, rotated and scaled to
- * its size. The setters are meant to run before m_emitting is turned on, because p_emit reads them
- * at each emission.
+ * time to m__pending and emits one particle per whole unit, subject to both caps. Each of those
+ * particles is advanced by the time between the moment it fell due and the end of the frame, so
+ * emission is spread over the frame instead of bunched at its end; one that finishes within that
+ * time goes straight back to m__free without ever being live. p_draw translates by the emitter's
+ * position and draws each live particle centred, rotated and scaled to its size. The setters are
+ * meant to run before m_emitting is turned on, because p_emitAged (which p_emit also goes through)
+ * reads them at each emission.
  */
 package com.valritor.wordcatcher;
 
@@ -62,7 +65,8 @@
 	float m__startDelay=0.0f;
 	/**
 	 * Fractional particles carried between frames: at 30 per second and 16 ms frames it goes 0.48,
-	 * 0.96, 1.44, emits one, and keeps 0.44.
+	 * 0.96, 1.44, emits one, and keeps 0.44. The 0.44 also gives that particle's age at the end of
+	 * the frame: 0.44 / 30, about 0.0147 s, since that is how long ago m__pending crossed 1.
 	 */
 	float m__pending=0.0f;
 	/**
@@ -121,7 +125,19 @@
 	public final float p_vary(float t_value,float t_var){
 		return t_value+bb_random.g_Rnd2(-t_var,t_var);
 	}
+	/**
+	 * Emits one particle at age 0, as if it fell due at the moment of the call.
+	 */
 	public final void p_emit(){
+		p_emitAged(0.0f);
+	}
+	/**
+	 * Emits one particle that fell due t_age seconds before the end of the current frame. It is
+	 * advanced by that much time once, so particles emitted within one frame spread along their
+	 * paths instead of starting together. If it finishes within that time it goes straight back
+	 * to m__free and never counts as live, although it still counts as emitted.
+	 */
+	public final void p_emitAged(float t_age){
 		c_Particle t_p=null;
 		// The list is circular around a sentinel head, so head.succ == head means the pool is
 		// empty.
@@ -158,9 +174,17 @@
 			// keeps a lifespan from varying down to "no lifespan"
 			t_p.m_lifespan=bb_math.g_Max2(p_vary(m__lifespan,m__lifespanVar),0.001f);
 		}
+		m_emittedParticleCount+=1;
+		// A particle that fell due before the end of the frame is advanced by its own age, the
+		// same way live particles are advanced each frame, so its position, size, alpha and angle
+		// match the moment the frame is drawn.
+		if(t_age>0.0f && !t_p.p_update(t_age,m__friction)){
+			// it would already have finished: recycle it without ever making it live
+			m__free.p_AddLast2(t_p);
+			return;
+		}
 		m__live.p_AddLast2(t_p);
 		m__liveCount+=1;
-		m_emittedParticleCount+=1;
 	}
 	public final void p_update(int t_delta){
 		super.p_update(t_delta);
@@ -186,12 +210,15 @@
 				return;
 			}
 			// The part of the frame left over after the delay counts towards emission: a delay of
-			// 0.1 in a 0.25 s frame leaves 0.15 s.
+			// 0.1 in a 0.25 s frame leaves 0.15 s, and no particle emitted in it is older than
+			// that.
 			t_dt=-m__startDelay;
 			m__startDelay=0.0f;
 		}
-		// The rate is varied once per frame, and a negative result is treated as 0.
-		m__pending+=bb_math.g_Max2(p_vary(m__rate,m__rateVar),0.0f)*t_dt;
+		// The rate is varied once per frame, and a negative result is treated as 0. It is kept so
+		// that the ages below use the same rate that built up m__pending.
+		float t_rate=bb_math.g_Max2(p_vary(m__rate,m__rateVar),0.0f);
+		m__pending+=t_rate*t_dt;
 		while(m__pending>=1.0f){
 			// Hitting the total cap keeps m__pending; the check after the loop then clears it and
 			// stops emitting.
@@ -203,7 +230,15 @@
 				m__pending=0.0f;
 				break;
 			}
-			p_emit();
+			// m__pending minus 1 is what has accrued since this particle fell due, so divided by
+			// the rate it is the particle's age at the end of the frame: the first particle of a
+			// frame is the oldest and the last the youngest. The age is kept within this frame's
+			// t_dt.
+			float t_age=0.0f;
+			if(t_rate>0.0f){
+				t_age=Math.min(bb_math.g_Max2((m__pending-1.0f)/t_rate,0.0f),t_dt);
+			}
+			p_emitAged(t_age);
 			m__pending-=1.0f;
 		}
 		if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
